The device id list flattens every slot's device id, MEID and IMEI into one deduplicated list of strings. After that a consumer cannot tell which value is an IMEI, which is an MEID, or which SIM slot it came from. Anything that has to report IMEIs or MEIDs separately, or tie an identifier to a slot, has no way to do it. Please expose the per-slot identifiers with their kinds kept apart, and also offer the distinct IMEIs and the distinct MEIDs on their own. The existing flat list must keep its exact contents and order.

Today getDeviceIds asks getPhoneCount for the number of slots and loops over them. For each slot it calls getDeviceIdAt, then getMeidAt, then getImeiAt, and appends the non-empty results to a single List<String>. The device id is always appended when it is non-empty. The MEID and the IMEI are appended only if the list does not already contain them. What comes back is a flat list of anonymous strings. The slot index and the kind of each value are both gone by the time the method returns.

That is the gap. DeviceStatCollector puts this list straight into deviceStat.deviceIds. That is fine for a "bag of identifiers" field. But any code that wants to report IMEI and MEID as separate facts has nothing to work with, and neither does code that asks which slot carries which identifier. Take a dual-slot phone where slot 0 reports device id "A", MEID "M", IMEI "A", and slot 1 reports device id "B", MEID "M", IMEI "B". The current method yields ["A", "M", "B"]. Nothing in that result says that "M" is an MEID, that "A" and "B" are also IMEIs, or that "M" is shared by both slots. Working it back out would mean calling the three per-slot methods again and repeating the loop, which is what getDeviceIds already does internally.

I want one per-slot record that keeps the three values apart. There will be one record per slot index from 0 to getPhoneCount minus one, and every field stays a string that is "" when unknown, like the rest of this class. I add a small public static nested class with final fields slotId, deviceId, meid and imei, plus an isEmpty helper. I also add a public method that builds the list of these records. getDeviceIds is then rewritten to walk those records instead of running its own loop. Two more methods, getImeis and getMeids, return the distinct non-empty IMEIs and MEIDs in slot order.

I considered other shapes that the code seems to invite. One is a map keyed by slot index, or three parallel lists. A map loses nothing here, but it adds boxing and an ordering question for no gain, since slot indices are dense from 0. Parallel lists are easy to misalign. Another is tagging each string with a prefix inside the flat list. That would change what getDeviceIds returns and what DeviceStatCollector stores, and it probably changes what the server receives, so it is out. A plain value class with final fields fits the class's existing static-utility style, and callers can read it directly.

getDeviceIds has to stay exactly as it is in both content and order. Today the per-slot order is device id, then MEID, then IMEI. The device id skips the contains check and the other two use it. The rewritten loop keeps that rule exactly. The device id is still added unconditionally when non-empty. The MEID and IMEI go through a private addIfAbsent helper that performs the same isEmpty and contains test the inline code performs now. With the example above, the new getDeviceIds still returns ["A", "M", "B"]. I keep the existing comments about order and about which entries are checked, because they are still true.

The order of the underlying calls matters as well. The record builder calls getDeviceIdAt, getMeidAt and getImeiAt in that order for each slot, which is the order the old loop used. If a test mocks the TelephonyManager strictly, or a device answers differently depending on call sequence, nothing observable shifts. The constructor takes its arguments as slot, device id, MEID, IMEI so that the call site reads in the same order.

The new lists have deliberate semantics. getImeis collects only what getImeiAt returns, and getMeids only what getMeidAt returns. I do not fall back to the device id even when it looks like an IMEI, because guessing the kind is exactly the confusion I am trying to remove. A slot whose reflective getImei yields nothing therefore contributes nothing to getImeis, even if its device id is set. Both lists are deduplicated with the same helper. In the example, getImeis gives ["A", "B"] and getMeids gives ["M"], because the shared MEID appears once. The per-slot records still show that both slots carry "M".

getMeidAt returns "" below API 26 without touching the manager, so on those versions getMeids is always empty and every record's meid is "". I document that next to the API 26 check in getMeidAt. getPhoneCount returns 1 when the reflective call yields null, but it passes through whatever count the platform reports. A reported 0 therefore produces no records, and both new lists come back empty, just as getDeviceIds already returns an empty list in that case. I add a short note to the getPhoneCount comment so that this does not come as a surprise.

A slot that reports nothing still gets a record. I think that is right for a per-slot view, because the index of each record then equals its slotId and a caller can see that slot 1 exists but is blank. The isEmpty helper lets callers skip such slots without repeating the three-way check. getDeviceIds is unaffected, since it already ignores empty strings.

Permissions follow the same rules as before. getMeidAt still turns a SecurityException into "". getDeviceIdAt and getImeiAt still go through ReflectUtils.invokeMethod, which probably absorbs reflective failures and returns null, and emptyIfNull turns that into "". The new methods add no new platform calls and no new permission paths. They only rearrange results the class already obtains.

Other places need touching too. The header comment has to change: it now describes getDeviceIds as doing the looping itself, and it lists the calls as getDeviceId, getImei, getMeid, which is not the order the code uses. I rewrite it to describe the record builder, the flattening, and the two new lists. No new imports are needed, because ArrayList and List are already imported. DeviceStatCollector keeps calling getImsi, getDeviceId and getDeviceIds unchanged, and gets the same values.

The tests should pin down the following. The existing two-slot expectation for getDeviceIds, ["dev-0", "meid-0", "dev-1", "imei-1"], must still pass unchanged. With the same mocked manager, the record list should have size 2, with slotId 0 and 1 and each field equal to what the corresponding per-slot method returns. getImeis and getMeids should hold only IMEI-sourced and MEID-sourced values respectively, each without duplicates. When the mocks return nothing, the records should exist for each slot but report isEmpty, and both new lists should be empty. A case where two slots share one MEID should show it once in getMeids and in both records.

@@ -1,7 +1,9 @@
 /*
- * Reads telephony identifiers and returns "" instead of null. getDeviceIds loops over the phone
- * slot count. For each slot it reflects getDeviceId and getImei and calls getMeid on API 26+. It
- * adds each non-empty value in that order, skipping an MEID or IMEI that is already in the list.
+ * Reads telephony identifiers and returns "" instead of null. getSlotDeviceIds loops over the
+ * phone slot count. For each slot it reflects getDeviceId and getImei and calls getMeid on API
+ * 26+, keeping the three values apart in one record per slot. getDeviceIds flattens those records,
+ * adding each non-empty value as device id, MEID, IMEI and skipping an MEID or IMEI that is already
+ * in the list. getImeis and getMeids list the distinct non-empty IMEIs or MEIDs in slot order.
  * getImsi and getDeviceId call the single-slot APIs directly and turn a SecurityException into "".
  */
 package com.kwai.kanas.util;
@@ -19,11 +21,34 @@
  */
 public class TelephonyUtils {
 
+    /**
+     * 单个卡槽的设备标识，未知的值为 ""
+     */
+    public static class SlotDeviceIds {
+        public final int slotId;
+        public final String deviceId;
+        public final String meid;
+        public final String imei;
+
+        SlotDeviceIds(int slotId, String deviceId, String meid, String imei) {
+            this.slotId = slotId;
+            this.deviceId = deviceId;
+            this.meid = meid;
+            this.imei = imei;
+        }
+
+        public boolean isEmpty() {
+            return StringUtils.isEmpty(deviceId) && StringUtils.isEmpty(meid)
+                    && StringUtils.isEmpty(imei);
+        }
+    }
+
     public static int getPhoneCount(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
 
-        // Called through reflection; a null result falls back to one slot.
+        // Called through reflection; a null result falls back to one slot. A reported count of 0
+        // yields no slot records.
         Integer phoneCount = (Integer) ReflectUtils.invokeMethod(
                 tm, "getPhoneCount");
         return phoneCount == null ? 1 : phoneCount;
@@ -31,27 +56,39 @@
 
     public static List<String> getDeviceIds(Context context) {
         List<String> deviceIds = new ArrayList<String>();
-        int phoneCount = getPhoneCount(context);
         // Per slot the order is device id, then MEID, then IMEI. With two slots whose device id
         // equals their IMEI, the list holds the two device ids plus any distinct MEIDs.
-        for (int ix = 0; ix < phoneCount; ++ix) {
-            String deviceId = getDeviceIdAt(ix, context);
-            if (!StringUtils.isEmpty(deviceId)) {
-                deviceIds.add(deviceId);
+        for (SlotDeviceIds slot : getSlotDeviceIds(context)) {
+            if (!StringUtils.isEmpty(slot.deviceId)) {
+                deviceIds.add(slot.deviceId);
             }
-
-            String meid = getMeidAt(ix, context);
             // Only the MEID and the IMEI are checked against entries already added.
-            if (!StringUtils.isEmpty(meid) && !deviceIds.contains(meid)) {
-                deviceIds.add(meid);
-            }
-
-            String imei = getImeiAt(ix, context);
-            if (!StringUtils.isEmpty(imei) && !deviceIds.contains(imei)) {
-                deviceIds.add(imei);
-            }
+            addIfAbsent(deviceIds, slot.meid);
+            addIfAbsent(deviceIds, slot.imei);
         }
         return deviceIds;
+    }
+
+    /**
+     * Returns one record per phone slot, in slot order, even when a slot reports nothing.
+     */
+    public static List<SlotDeviceIds> getSlotDeviceIds(Context context) {
+        List<SlotDeviceIds> slots = new ArrayList<SlotDeviceIds>();
+        int phoneCount = getPhoneCount(context);
+        for (int ix = 0; ix < phoneCount; ++ix) {
+            // Queried in the order getDeviceIds has always used: device id, MEID, IMEI.
+            String deviceId = getDeviceIdAt(ix, context);
+            String meid = getMeidAt(ix, context);
+            String imei = getImeiAt(ix, context);
+            slots.add(new SlotDeviceIds(ix, deviceId, meid, imei));
+        }
+        return slots;
+    }
+
+    private static void addIfAbsent(List<String> ids, String id) {
+        if (!StringUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -83,6 +120,18 @@
         return StringUtils.emptyIfNull(imei);
     }
 
+    /**
+     * Distinct non-empty IMEIs in slot order. Device ids are not mixed in, so a slot whose
+     * getImei yields nothing contributes nothing here even if its device id is set.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        for (SlotDeviceIds slot : getSlotDeviceIds(context)) {
+            addIfAbsent(imeis, slot.imei);
+        }
+        return imeis;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
@@ -98,7 +147,8 @@
     }
 
     public static String getMeidAt(int slotId, Context context) {
-        // getMeid(int) exists only from API 26, so older versions return "" without calling it.
+        // getMeid(int) exists only from API 26, so older versions return "" without calling it
+        // and getMeids is always empty there.
         if (Build.VERSION.SDK_INT < 26) {
             return "";
         }
@@ -114,4 +164,15 @@
         }
         return "";
     }
+
+    /**
+     * Distinct non-empty MEIDs in slot order; an MEID shared by two slots appears once.
+     */
+    public static List<String> getMeids(Context context) {
+        List<String> meids = new ArrayList<String>();
+        for (SlotDeviceIds slot : getSlotDeviceIds(context)) {
+            addIfAbsent(meids, slot.meid);
+        }
+        return meids;
+    }
 }
